The meteogram's temperature line keeps the colours of the first forecast it managed to draw. If the same view later receives temperatures with another range, or is laid out at another height, the curve follows the new data, but its gradient still belongs to the old range and height, so the colours show wrong temperatures.

The gradient should always match the range and height being drawn, including when all temperatures are equal. A problem with the colours should no longer stop the curve from following the bars. Drawing with an unchanged range and height should not rebuild the gradient.

The fault is in `setMinMaxTemp`. It receives the current height, minimum and maximum on every call, but it uses them only while `linePaint.shader` is null. After the first successful call the shader is set, and all later arguments are ignored. `drawLine` takes the shader off for the shadow pass and, as its comment says, puts it back precisely so that `setMinMaxTemp` keeps it. Nothing in these lines ever decides that the gradient is out of date.

The result is a plausible-looking but wrong chart. Suppose the first forecast runs from 0 to 10 degrees and the next one from 20 to 30. The second call reaches `setMinMaxTemp` with 20.0 and 30.0, finds a shader and does nothing, so the warm forecast is painted with the colours for 0 to 10. With the new condition, 20.0 differs from the remembered minimum of 0.0, and the gradient is rebuilt from the colours for 20 to 30.

Height has the same problem. `createLinearGradient` starts at `height / 1.2f` and ends at 0. A gradient built for a height of 600 therefore starts at y = 500. If the view is later 300 high, the start should be y = 250, but under the old gradient y = 250 is the halfway point, so the lowest part of the line gets a middle colour. Once the height is part of the comparison, the second layout produces a gradient that starts at 250.

I want to remember the three inputs of the current gradient next to the paint and compare them with the arguments on each call. The shader is reused only if it exists and all three inputs are equal. Exact comparison is fine here, because the height comes from `parent.height` and the bounds come from the `Int` fields `minValue` and `maxValue`. Converting the same integer again gives the same floating-point value, so an unchanged chart never rebuilds by accident.

Two simpler approaches are less suitable. Dropping the null check and building the gradient on every call would be correct, but this is drawing code that runs repeatedly during a scroll, and each call would parse the colour strings and allocate a new `LinearGradient`. Clearing the shader wherever new temperatures arrive would fix the range, but it would miss a height change that comes without new data. Comparing the actual inputs covers both cases in a method that already receives them.

Rebuilding more often means that `createLinearGradient` now runs for ranges that previously never reached it. `LinearGradient` rejects an array with fewer than two colours. For a range whose minimum equals its maximum, `getTemperatureColorsAsList` may well return a single colour; I infer that from the method's purpose, and it still has to be checked. If the range goes from 0 to 10 to a flat 12, the present code survives because it keeps the old shader, whereas a plain rebuild could throw. I therefore repeat a lone colour, which gives a valid gradient of one uniform colour. Lists with two or more colours pass through untouched.

The order of the calls matters for the same reason. At present `setMinMaxTemp` runs before `calculateTemperaturePointList` and `calculateConnectionPointsForBezierCurve`. If building the gradient throws, for example because of an empty colour list or an unparsable string, neither of them runs, and the curve cannot follow the bars. That risk was mostly limited to the first draw, but it would now exist at every change of range. I move the gradient step behind both calculations, so that positions are already up to date when the colours are handled.

I also record the inputs only after `createLinearGradient` has returned. If it throws, the paint keeps the earlier shader and the remembered values still describe that shader, so the next call sees a mismatch and tries again. If the very first build fails, there is no shader at all and the line is stroked in the paint's plain colour. I prefer that to leaving the curve out because its colours are missing.

The comment in `drawLine` has to change, because putting the shader back no longer means that it is kept unconditionally. The shader must still be put back, since losing it would force a rebuild on every draw. The generated binding exposes this view as `meteogramScrollview`, and nothing about its public surface changes: the new state is private, and the signatures of `setMinMaxTemp` and `createLinearGradient` stay as they are. Only the colours differ for callers, except that the curve now also follows the bars when the gradient cannot be built.

A test should pin the decision to rebuild. Two draws with equal height and range should leave the same shader instance on the paint, while a change of only the height, only the minimum or only the maximum should each produce a new one. Another case should use equal temperatures and check that a line in a single colour appears. A last case should make the colour lookup fail after a first good draw, scroll the list, and check that the curve still moves with the bars.

@@ -46,6 +46,13 @@
     }
   private var minValue: Int = 0
   private var maxValue: Int = 0
+  /**
+   * Height and temperature range that the gradient on linePaint was built for. They mean nothing
+   * while the paint has no shader.
+   */
+  private var gradientHeight: Float = 0F
+  private var gradientMin: Double = 0.0
+  private var gradientMax: Double = 0.0
   private val points: MutableList<PointF> = mutableListOf()
   /**
    * Control points come in pairs, one pair per segment: entry i belongs to the curve from
@@ -79,7 +86,7 @@
   private fun drawLine(c: Canvas) {
     // The first pass draws without the gradient and with a dark grey shadow offset by 3 px. The
     // second pass draws the gradient on top with no shadow. The shader is put back so that
-    // setMinMaxTemp sees it set and keeps it.
+    // setMinMaxTemp can keep it for as long as the height and the range stay the same.
     val gradient = linePaint.shader
     linePaint.shader = null
     linePaint.setShadowLayer(8F, 3F, 3F, Color.DKGRAY)
@@ -172,11 +179,6 @@
       (xTempPairs.last().first + childList.first().width / 2 to xTempPairs.last().second)
     )
 
-    setMinMaxTemp(
-      parent.height.toFloat(),
-      minValue.toDouble(),
-      maxValue.toDouble()
-    )
     calculateTemperaturePointList(
       xCoordinates = xTempPairs.map { it.first },
       temperatureList = xTempPairs.map { it.second },
@@ -185,6 +187,13 @@
       maxValue = maxValue.toFloat(),
     )
     calculateConnectionPointsForBezierCurve()
+    // The gradient comes last: if its colours cannot be built, the points above are already up to
+    // date and the line still follows the bars.
+    setMinMaxTemp(
+      parent.height.toFloat(),
+      minValue.toDouble(),
+      maxValue.toDouble()
+    )
   }
 
   private fun calculateTemperaturePointList(
@@ -246,20 +255,30 @@
   }
 
   private fun setMinMaxTemp(height: Float, min: Double, max: Double) {
-    // The gradient is built only while the paint has none, so it keeps the height and range of the
-    // first draw that got this far.
-    if (linePaint.shader == null) {
+    // This runs on every draw, so the gradient is rebuilt only when the height or the range differs
+    // from what the current one was built for.
+    val isGradientCurrent = linePaint.shader != null &&
+      gradientHeight == height &&
+      gradientMin == min &&
+      gradientMax == max
+
+    if (!isGradientCurrent) {
       linePaint.shader = createLinearGradient(
         height,
         min,
         max
       )
+      // Stored only after the gradient was built, so a failure is tried again on the next draw.
+      gradientHeight = height
+      gradientMin = min
+      gradientMax = max
     }
   }
 
   /**
    * Vertical gradient from height / 1.2 up to the top. The colours returned for the range are
-   * parsed from strings, spread evenly, and clamped beyond both ends.
+   * parsed from strings, spread evenly, and clamped beyond both ends. A single colour is repeated,
+   * because LinearGradient needs at least two.
    */
   private fun createLinearGradient(height: Float, min: Double, max: Double) = LinearGradient(
     0f,
@@ -268,6 +287,7 @@
     0f,
     SharedWetterDe.temperature.getTemperatureColorsAsList(min, max)
       .map { Color.parseColor(it) }
+      .let { colors -> if (colors.size == 1) colors + colors else colors }
       .toIntArray(),
     null,
     Shader.TileMode.CLAMP
